The app's display language is worked out a single time, at class load. If the user switches the system language while the process stays alive, the app keeps reporting the old one. The reported language should follow the current setting, with English when nothing matches.

The language is decided in a static block: it walks langStrList, compares each entry with the string for R.string.LANG and stores the matching index in currLang. After that, currLang() only hands back the stored number. A static block runs once per class load, and on Android a process commonly outlives a change of system language. From then on the resource string and the stored index can disagree, so text loaded from resources may be in one language while code that branches on currLang() follows the other.

I want the lookup to happen inside currLang() itself. An alternative is to keep the cached value and refresh it from a configuration callback, but that relies on every entry point remembering to trigger it, and a missed one brings the stale value back. The lookup is a string fetch and a comparison over two entries, so doing it per call is cheap. The static block can call the same method between its two log lines, which keeps the startup messages as they are and leaves one copy of the loop.

The fallback needs care. Today an unmatched string gives 0 only because the field starts at 0. If repeated lookups wrote straight into the field, an unmatched string would leave the previous language in place. So each lookup starts from a local LANG_EN and stores the result at the end. Suppose the class loads while the string is "EN" and it later becomes "CHS": the present code still returns 0, the new code returns 1. If it then becomes something unlisted such as "DE", the new code returns 0 and not a leftover 1.

The signature and the range of results stay the same, so the remark that currLang is only ever 0 or 1 still holds. The comments saying the language is fixed at class load become false and have to change. It still has to be checked that AppUtils.getString2 reads resources that follow the current configuration; it probably does. A test should pin the switch in both directions, the unmatched case after "CHS", and case-insensitive matching.

@@ -1,6 +1,6 @@
 /*
- * Holds app-wide UI settings. Static members set the display language once when the class loads,
- * and fix tuning numbers and mode constants. Instance fields keep per-user state: bubble colours,
+ * Holds app-wide UI settings. Static members look up the display language on every request, and
+ * fix tuning numbers and mode constants. Instance fields keep per-user state: bubble colours,
  * feature switches, music playback position and mode, last colour choices and alert flags. The
  * constructor fills the bubble list before any other use of an instance.
  */
@@ -31,27 +31,30 @@
     private static final String[] langStrList = {"EN", "CHS"};
 
     /**
-     * Private and assigned only in the static block below, so it keeps its value from class load
-     * onward.
+     * Result of the latest lookup. Reassigned by every currLang() call, because the system language
+     * can change while the process is alive.
      */
     private static int currLang = 0;
 
     static {
         Log.i(TAG, "Current app language is:3 " + currLang);
-        // If no entry matches, currLang stays 0, which is English.
+        currLang();
+        Log.i(TAG, "Current app language is:2 " + currLang);
+    }
+
+    public static int currLang() {
+        // If no entry matches, lang stays LANG_EN, whatever the previous lookup found.
+        int lang = LANG_EN;
         for (int i = 0; i < langStrList.length; ++i) {
             // Compares case-insensitively against the string AppUtils.getString2 returns for
             // R.string.LANG, and stops at the first match.
             if (langStrList[i].equalsIgnoreCase(AppUtils.getString2(R.string.LANG))) {
-                currLang = i;
+                lang = i;
                 break;
             }
         }
-        Log.i(TAG, "Current app language is:2 " + currLang);
-    }
-
-    public static int currLang() {
-        return currLang;
+        currLang = lang;
+        return lang;
     }
 
     /**
